When the watch-TV screen is recreated, for example after a rotation, the user loses their place. With more than one cable box in the room, the device picker appears again. With any number of boxes, the grid jumps back to the first category, even if the user had tapped or swiped to another one.

The screen should come back on the same cable box and the same category, and the category strip should scroll to that category. If the saved box or category no longer exists, the screen should behave as it does today. A first launch must not change.

Today onCreate always follows the same route. It reads the profile and room, builds the layout parameters, and queries the room's Cable_box devices into DataArrayList. It then calls tvBrandLoad. When DataArrayList.arry_IR_Devices_ID has more than one entry, tvBrandLoad opens the Select Device dialog. Otherwise it uses index 0. After a device is chosen, showCategory builds the strip and shows categoryAL.get(0), highlighting categoryBtn[0] and img[0]. Nothing in the activity writes arrayPosition or currentPosition to a Bundle. A recreated instance therefore starts with currentPosition at 0 and asks for the device again. That is the whole cause of the problem: the state that matters lives only in two int fields of an instance the system throws away.

The fix has two halves. The first is saving in onSaveInstanceState. The second is reading the saved values in onCreate and using them in tvBrandLoad and showCategory. I would rather save the device by its ID and the category by its name than save the raw indices. Both lists are re-queried from the data source on recreation, so an index is only meaningful if the order comes back identical. A string looked up with indexOf survives reordering and fails cleanly when the entry is gone. When the device ID is not in the new list, the normal flow runs. When the category name is not among the device's categories, the first category is shown as today.

Restoring a category needs a single way to make a category current. The present code has three copies of that logic. The tap listener loops over the captured size, colours its button blue, switches img to the category drawable, then sets currentPosition and calls showChannelsByCategory. The right-swipe and left-swipe handlers repeat the same loop and add a scrollTo. After showing the channels they set the highlight a second time. The left handler even calls showChannelsByCategory twice. The first display in showCategory is a fourth variant: it shows the channels, then highlights index 0, and does not touch currentPosition. Adding a restore path would mean a fifth copy. So I fold the highlight, the currentPosition assignment and the channel display into one selectCategory method. The scroll goes into a small scrollToCategory method that takes the offset, because the two swipe directions scroll differently.

selectCategory keeps the loop bound the swipes and taps use today, DataArrayList.arry_channel_category_id.size(), and names come from categoryAL as before. scrollToCategory adds the offset to both getLeft and getTop, exactly as the right swipe does with pxtodp(200). The left swipe passes 0. I keep that asymmetry deliberately; changing how the strip scrolls is not part of this task.

The swipe clamping can be rewritten as plain guards without changing behaviour. The right swipe currently decrements, and if the result is below 0 it resets to 0 and redraws nothing. That is the same as doing nothing unless currentPosition is above 0. The left swipe increments, and if the result reaches size it resets to size - 1 without redrawing. That is the same as acting only when currentPosition + 1 is below size. Take four categories with currentPosition at 3. A left swipe today computes 4, finds 4 >= 4 and sets 3 again. The new guard sees 4 < 4 is false and leaves everything alone. With currentPosition at 1, a right swipe today lands on 0, highlights it, scrolls to its left and top plus 200 dp and shows its channels. The new code calls scrollToCategory(0, pxtodp(200)) and selectCategory(0), which ends in the same state. The only observable difference is that the left swipe queries and lays out the grid once instead of twice.

On the device side, tvBrandLoad also has the category query and showCategory call copied into both branches. I move that into a loadDevice(int) method that sets arrayPosition, runs selectChannelCategoryData, stores the result, marks that a device has been chosen and calls showCategory. The dialog's onClick and the single-device branch keep their own try/catch, so the error handling stays as it is. The dialog path only prints the stack trace. The single-device path still shows the No Data Found toast when get(0) throws on an empty list. Because loadDevice marks the choice only after the query line, an empty device list never counts as chosen.

The restore path comes first in tvBrandLoad. If a saved device ID was read, its index is looked up in DataArrayList.arry_IR_Devices_ID and the saved ID is cleared. A hit calls loadDevice with that index and returns, so the dialog is skipped even when there are several devices. A miss falls through to the existing branches, and the saved category name is cleared as well. A category name remembered for one box should not be applied to whichever box the user picks next, even when the names match.

showCategory looks the saved name up in categoryAL, clears it and falls back to 0, then calls selectCategory with that position. This now sets currentPosition on the first display, which the old comment said it never did. showCategory runs once per instance and currentPosition starts at 0, so a first launch ends in the same state. The comment has to change to say so. The strip cannot be scrolled to a restored button straight away, because the new TableRow has not been laid out and getLeft would be 0. So when the start position is above 0, I post the scroll to horizScrollInForCategoriesInWatchTv, and it runs after layout. At position 0 no scroll is needed, which matches today.

Saving is guarded. A device is written only once loadDevice has marked one chosen and arrayPosition is inside arry_IR_Devices_ID. If the dialog is still open when the screen rotates, nothing is saved and the dialog appears again, which is the honest outcome. The category name is written only when categoryAL exists and currentPosition is inside it. The keys are new Bundle entries private to this activity. No preference, server request or socket command changes.

Here is a worked example. The room has two cable boxes. The user picks the second one, so arrayPosition is 1, and swipes left twice to reach the category at index 2. Today, after a rotation, the dialog appears again, and once a box is picked the grid shows index 0. With the new lines, the bundle holds the second box's ID and the name at index 2. On recreation indexOf returns 1 and loadDevice(1) runs without a dialog. showCategory finds the name at 2, selectCategory(2) highlights and fills the grid, and the posted scroll moves the strip to that button. If the second box has been removed meanwhile, indexOf returns -1, the saved name is dropped, and the screen behaves as on a first launch.

The Remote button stays outside all of this. It is not in categoryBtn or img, so selection never recolours it. It still reads the device fields at arrayPosition, which is now the restored index, so it opens the remote for the same box as before the rotation. Channel taps build control_id from the same arrayPosition, so commands after recreation go to the box the user was using.

The comments at the top of the class, on tvBrandLoad and on showCategory describe the flow. Each has to gain a sentence about recreation. The showCategory comment has to stop claiming that currentPosition keeps its old value.

A test built on the existing Robolectric setup should pin down several things. A plain launch still highlights the first category and leaves currentPosition at 0. Recreating the activity with a bundle for a known device and the third category shows no dialog and selects that category. A bundle naming an unknown device falls back to the normal flow and the first category. Swipes at both ends of the strip leave currentPosition unchanged, while a swipe in the middle moves it by exactly one.

@@ -4,10 +4,11 @@
  * device over a socket. onCreate reads the profile and room from preferences and sizes layout
  * parameters from the screen width. It then hands the room's cable-box devices to DataArrayList,
  * and tvBrandLoad picks one device, asking the user when there are several. showCategory builds
- * the category buttons and a Remote button, then calls showChannelsByCategory for the first
- * category; category taps and horizontal swipes on the channel area switch categories. The fields
+ * the category buttons and a Remote button, then selects the first category; category taps and
+ * horizontal swipes on the channel area switch categories through selectCategory. The fields
  * arrayPosition and currentPosition carry the chosen device and category between these callbacks,
- * and most data is read back from DataArrayList's static lists.
+ * and most data is read back from DataArrayList's static lists. When the screen is recreated, the
+ * chosen device ID and category name are saved and used again if they still exist.
  */
 package com.talvilor.milan.fragments;
 
@@ -145,10 +146,27 @@
 	BroadcastReceiver callReceiver;
 
 	/**
-	 * Index of the highlighted category in categoryAL; set by category taps, moved by one per
-	 * swipe and clamped to the list bounds.
+	 * Index of the highlighted category in categoryAL; set by selectCategory for the first
+	 * display, for category taps and for swipes, which move it by one within the list bounds.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Bundle keys for the device ID and category name kept across recreation.
+	 */
+	private static final String STATE_DEVICE_ID = "watch_tv_device_id";
+	private static final String STATE_CATEGORY_NAME = "watch_tv_category_name";
+
+	/**
+	 * True once loadDevice has queried the categories of a device; only then is a device saved.
+	 */
+	private boolean deviceChosen;
+
+	/**
+	 * The device ID and category name read back from a saved state; each is used once, by
+	 * tvBrandLoad and showCategory, and then cleared.
+	 */
+	private String restoredDeviceId, restoredCategoryName;
 
 	/**
 	 * Channel commands run here through executeOnExecutor; a cached pool reuses idle threads and
@@ -168,6 +186,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_tv);
+
+		// A recreated screen carries the device and category the user was on, so tvBrandLoad and
+		// showCategory can return to them instead of starting over.
+		if (savedInstanceState != null) {
+			restoredDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			restoredCategoryName = savedInstanceState
+					.getString(STATE_CATEGORY_NAME);
+		}
 
 		// profileID and roomID must be loaded before initControls and the device queries, which
 		// pass them to the data source.
@@ -444,12 +470,27 @@
 	}
 
 	/**
-	 * Picks the device whose categories are shown. With more than one device the user chooses by
-	 * manufacturer from a dialog, and the tapped row index becomes arrayPosition. With one device
-	 * index 0 is used directly; with none, get(0) throws IndexOutOfBoundsException, which is
-	 * caught and reported by the No Data Found toast.
+	 * Picks the device whose categories are shown. When the screen is recreated and the device ID
+	 * saved before is still in the list, that device is used again without asking. Otherwise, with
+	 * more than one device the user chooses by manufacturer from a dialog, and the tapped row index
+	 * becomes arrayPosition. With one device index 0 is used directly; with none, get(0) throws
+	 * IndexOutOfBoundsException, which is caught and reported by the No Data Found toast.
 	 */
 	private void tvBrandLoad() {
+
+		int restoredIndex = restoredDeviceId == null ? -1
+				: DataArrayList.arry_IR_Devices_ID.indexOf(restoredDeviceId);
+		restoredDeviceId = null;
+		if (restoredIndex >= 0) {
+			try {
+				loadDevice(restoredIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// A saved category belongs to the saved device, so it is not applied to another one.
+		restoredCategoryName = null;
 
 		if (DataArrayList.arry_IR_Devices_ID.size() > 1) {
 
@@ -465,23 +506,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// Stored before the category query so the Remote button and later
-								// channel taps address the same device.
-								arrayPosition = which;
-
-								List<ChannelCategory> channelCategoryList = AppController
-										.getInstance()
-										.getMilanUniversalDataSource()
-										.selectChannelCategoryData(
-												profileID,
-												DataArrayList.arry_IR_Devices_ID
-														.get(arrayPosition));
-
-								DataArrayList
-										.ChannelCategory(channelCategoryList);
-
-								showCategory();
-
+								loadDevice(which);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -493,20 +518,7 @@
 			builder2.create().show();
 		} else {
 			try {
-				arrayPosition = 0;
-
-				List<ChannelCategory> channelCategoryList = AppController
-						.getInstance()
-						.getMilanUniversalDataSource()
-						.selectChannelCategoryData(
-								profileID,
-								DataArrayList.arry_IR_Devices_ID
-										.get(arrayPosition));
-
-				DataArrayList.ChannelCategory(channelCategoryList);
-
-				showCategory();
-
+				loadDevice(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
@@ -517,6 +529,28 @@
 	}
 
 	/**
+	 * Makes the device at position the chosen one, loads its categories and shows them. Errors
+	 * from the query reach the caller, which keeps its own handling.
+	 */
+	private void loadDevice(int position) {
+
+		// Stored before the category query so the Remote button and later channel taps address
+		// the same device.
+		arrayPosition = position;
+
+		List<ChannelCategory> channelCategoryList = AppController
+				.getInstance()
+				.getMilanUniversalDataSource()
+				.selectChannelCategoryData(profileID,
+						DataArrayList.arry_IR_Devices_ID.get(arrayPosition));
+
+		DataArrayList.ChannelCategory(channelCategoryList);
+		deviceChosen = true;
+
+		showCategory();
+	}
+
+	/**
 	 * Converts dpValue from dp to pixels: applyDimension scales by display density and the cast
 	 * truncates, so 25 at density 2.0 gives 50 and 5 at density 1.5 gives 7.
 	 */
@@ -529,8 +563,9 @@
 
 	/**
 	 * Rebuilds the category strip as an underline row above a button row, appends a Remote button
-	 * and shows the first category's channels. Nothing is drawn when DataArrayList has no category
-	 * IDs, and any exception leaves the strip only partly built.
+	 * and shows the first category's channels, or those of the category saved before the screen
+	 * was recreated when this device still has it. Nothing is drawn when DataArrayList has no
+	 * category IDs, and any exception leaves the strip only partly built.
 	 */
 	public void showCategory() {
 
@@ -624,26 +659,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-									for (int i = 0; i < size; i++) {
-										if (i == index1) {
-											categoryBtn[i]
-													.setTextColor(Color.rgb(0,
-															187, 255));
-
-											img[i].setBackgroundResource(R.drawable.category);
-
-										} else {
-											categoryBtn[i]
-													.setTextColor(Color.WHITE);
-											img[i].setBackgroundResource(R.drawable.transseek);
-
-										}
-
-									}
-
-									currentPosition = index1;
-									showChannelsByCategory(categoryAL
-											.get(index1));
+									selectCategory(index1);
 
 								}
 							});
@@ -730,17 +746,64 @@
 				categoryLayout.addView(trImg, new TableLayout.LayoutParams());
 				categoryLayout.addView(trBtn, new TableLayout.LayoutParams());
 
-				// The first category is shown and highlighted by default; currentPosition keeps
-				// whatever value it already had.
-				showChannelsByCategory(categoryAL.get(0));
-				categoryBtn[0].setTextColor(Color.rgb(0, 187, 255));
-				img[0].setBackgroundResource(R.drawable.category);
+				// The first category is shown and highlighted by default, and currentPosition is
+				// set to it. After recreation the category saved before is used instead when this
+				// device still has it, and the strip scrolls to it once its buttons are laid out.
+				int startPosition = restoredCategoryName == null ? -1
+						: categoryAL.indexOf(restoredCategoryName);
+				restoredCategoryName = null;
+				if (startPosition < 0) {
+					startPosition = 0;
+				}
+				selectCategory(startPosition);
+				if (startPosition > 0) {
+					final int scrollPosition = startPosition;
+					horizScrollInForCategoriesInWatchTv.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToCategory(scrollPosition, 0);
+						}
+					});
+				}
 
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Makes the category at position the current one: only its button turns blue and only its
+	 * underline shows, currentPosition is set to it and its channels replace the grid. Taps,
+	 * swipes and the first display all go through here, so the highlight matches the channels.
+	 */
+	private void selectCategory(int position) {
+
+		final int size = DataArrayList.arry_channel_category_id.size();
+		for (int i = 0; i < size; i++) {
+			if (i == position) {
+				categoryBtn[i].setTextColor(Color.rgb(0, 187, 255));
+				img[i].setBackgroundResource(R.drawable.category);
+			} else {
+				categoryBtn[i].setTextColor(Color.WHITE);
+				img[i].setBackgroundResource(R.drawable.transseek);
+			}
+		}
+
+		currentPosition = position;
+		showChannelsByCategory(categoryAL.get(position));
+	}
+
+	/**
+	 * Scrolls the category strip to the button at position, moved right and down by offset
+	 * pixels; swipes to the previous category pass 200 dp and the others pass 0.
+	 */
+	private void scrollToCategory(int position, int offset) {
+
+		int x = categoryBtn[position].getLeft() + offset;
+		int y = categoryBtn[position].getTop() + offset;
+		horizScrollInForCategoriesInWatchTv.scrollTo(x, y);
 	}
 
 	/**
@@ -883,51 +946,13 @@
 								public void onSwipeRight() {
 
 									// Swiping right moves to the previous category. At the first
-									// category the index is clamped to 0 and nothing is redrawn;
-									// otherwise the strip scrolls to that button's left edge plus
-									// 200 dp and its channels are shown.
-									currentPosition = currentPosition - 1;
-
-									int size = DataArrayList.arry_channel_category_id
-											.size();
-									if (currentPosition < 0) {
-										currentPosition = 0;
-									} else {
-
-										for (int i = 0; i < size; i++) {
-											if (i == currentPosition) {
-
-												categoryBtn[i]
-														.setTextColor(Color
-																.rgb(0, 187,
-																		255));
-
-												int x = categoryBtn[i]
-														.getLeft()
-														+ pxtodp(200);
-												int y = categoryBtn[i].getTop()
-														+ pxtodp(200);
-												horizScrollInForCategoriesInWatchTv
-														.scrollTo(x, y);
-												img[i].setBackgroundResource(R.drawable.category);
-
-											} else {
-												categoryBtn[i]
-														.setTextColor(Color.WHITE);
-												img[i].setBackgroundResource(R.drawable.transseek);
-
-											}
-
-										}
-
-										showChannelsByCategory(categoryAL
-												.get(currentPosition));
-										categoryBtn[currentPosition]
-												.setTextColor(Color.rgb(0, 187,
-														255));
-
-										img[currentPosition]
-                                                .setBackgroundResource(R.drawable.category);
+									// category nothing changes; otherwise the strip scrolls to
+									// that button's left edge plus 200 dp and its channels are
+									// shown.
+									if (currentPosition > 0) {
+										scrollToCategory(currentPosition - 1,
+												pxtodp(200));
+										selectCategory(currentPosition - 1);
 									}
 
 								}
@@ -935,54 +960,16 @@
 								@Override
 								public void onSwipeLeft() {
 
-									// Swiping left moves to the next category. Past the last one
-									// the index is clamped to size - 1 without redrawing;
-									// otherwise the strip scrolls to the button's left edge.
-									currentPosition = currentPosition + 1;
-
+									// Swiping left moves to the next category. At the last one
+									// nothing changes; otherwise the strip scrolls to the
+									// button's left edge and its channels are shown.
 									final int size = DataArrayList.arry_channel_category_id
 											.size();
 									// The bound comes from the category ID list, while the buttons
 									// and names come from categoryAL.
-									if (currentPosition >= size) {
-										currentPosition = size - 1;
-									} else {
-
-										for (int i = 0; i < size; i++) {
-											if (i == currentPosition) {
-
-												categoryBtn[i]
-														.setTextColor(Color
-																.rgb(0, 187,
-																		255));
-
-												int x = categoryBtn[i]
-														.getLeft();
-												int y = categoryBtn[i].getTop();
-												horizScrollInForCategoriesInWatchTv
-														.scrollTo(x, y);
-												img[i].setBackgroundResource(R.drawable.category);
-
-											} else {
-												categoryBtn[i]
-														.setTextColor(Color.WHITE);
-												img[i].setBackgroundResource(R.drawable.transseek);
-
-											}
-
-										}
-
-										showChannelsByCategory(categoryAL
-												.get(currentPosition));
-										categoryBtn[currentPosition]
-												.setTextColor(Color.rgb(0, 187,
-														255));
-
-										img[currentPosition]
-                                                .setBackgroundResource(R.drawable.category);
-										showChannelsByCategory(categoryAL
-												.get(currentPosition));
-
+									if (currentPosition + 1 < size) {
+										scrollToCategory(currentPosition + 1, 0);
+										selectCategory(currentPosition + 1);
 									}
 
 								}
@@ -1018,6 +1005,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the chosen device by its ID and the current category by its name, so a recreated
+	 * screen finds them again even if the lists come back in another order. Nothing is saved until
+	 * a device has been picked, so an open device dialog is simply shown again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (deviceChosen && arrayPosition >= 0
+				&& arrayPosition < DataArrayList.arry_IR_Devices_ID.size()) {
+			outState.putString(STATE_DEVICE_ID,
+					DataArrayList.arry_IR_Devices_ID.get(arrayPosition));
+			if (categoryAL != null && currentPosition >= 0
+					&& currentPosition < categoryAL.size()) {
+				outState.putString(STATE_CATEGORY_NAME,
+						categoryAL.get(currentPosition));
+			}
+		}
 	}
 
 	@Override
